Code that wants to react when a recording is paused, resumed, auto-paused or finished has nothing suitable to subscribe to. The recording stream repeats the current recording on every polling tick, changed or not, and simply goes quiet once the recording is gone, so a subscriber never hears that it ended. Please offer a stream that reports the recording's state only when it changes, including the end of the recording, even when another recording starts straight afterwards. Someone who subscribes late should learn the last reported state at once. The existing streams must behave as they do now.

The need comes from pollRunRecordingChanges. On each tick it calls currentRecording(), and if the result is not null it pushes that ActivityRecording into runEngineRecordings. Nothing compares the recording with the one from the previous tick, so a subscriber to observeRunEngineRecording receives a value per tick whether or not anything happened. To find a pause, the subscriber has to read the state of every emission and remember the previous one itself.

The end of a recording is worse, because it leaves no value at all. When currentRecording() returns null, the if branch is skipped and the tick emits nothing. A subscriber sees only silence, which looks the same as a tick skipped by the TimeoutException handler. RunEngineFullPower subscribes to the recording stream and also calls isRecording() and isRecordingPaused() for the same kind of information, so a direct signal for transitions fits how this class is used.

I want a separate stream of ActivityRecordState values, fed from the same poll. Adding distinctUntilChanged to the existing stream is tempting, but it would alter what current subscribers receive, and it would probably compare the wrong thing, since the engine may hand back the same recording object while its state moves on. It would also still say nothing about a null recording. A new subject leaves runEngineRecordings and its LATEST strategy exactly as they are.

Publishing from pauseRecording and resumeRecording instead would miss any change the engine makes on its own, and AUTO_PAUSED is exactly such a change. It would also bring emissions from several threads, and each command would have to guess whether the engine has already applied the new state. Sampling in the poll gives one place that sees every cause. The cost is resolution: a pause that starts and ends between two ticks is not reported, and the comment on the new method should say so.

The poll needs to remember two things: the last state it published and the id of the recording it last saw. The state alone handles repeats and the ordinary end, where a recording becomes null. The id handles a recording that ends and is replaced before the next tick. Without it, two recordings that happen to be in the same state on consecutive ticks would look like one. Both fields are read and written only during a polling tick, so they need no lock.

Take recording 7 seen as PAUSED on two ticks, then AUTO_PAUSED, then gone. Today the recording stream emits recording 7 three times and then nothing. With the new stream, the first tick gives PAUSED, the second gives nothing because the state equals the remembered one, the third gives AUTO_PAUSED, and the fourth gives FINISHED because the id changes from 7 to null. Further empty ticks emit nothing, since FINISHED is already the last published state.

Now take recording 7 in PAUSED on one tick and recording 8 in PAUSED on the next. The ids differ, so FINISHED is published first and then PAUSED for recording 8. If recording 7 had already been seen as FINISHED while it was still current, the id change would not produce a second FINISHED, because the emitting helper drops a state equal to the last one. Before any state has been published, an idle engine stays silent rather than announcing the end of something that never ran.

For the subject I choose a BehaviorSubject, unlike the PublishSubject instances beside it in the constructor. Those can afford to start empty because more values follow, but a stream that emits only on change could leave a late subscriber without information for a whole run. Replaying the last state solves that. It also means that a subscriber arriving between two runs first receives FINISHED from the earlier one, which is a correct description of the situation. I use BackpressureStrategy.BUFFER, because LATEST could drop the FINISHED between two recordings for a slow consumer, and transitions are rare enough that buffering them costs little.

Two engine conditions deserve care. A timeout throws before the state is published, so it skips the tick and cannot be mistaken for the end of a recording. A null from currentRecording(), however, probably also covers an engine that has no recorder for a moment. In that case FINISHED is reported, and if the same recording returns, its state is published again. I accept this, because such a recording really is unavailable to callers in the meantime. A recording whose state is null publishes nothing.

Tests should pin the sequences above: repeated states collapsing to one emission, the end reported exactly once, FINISHED appearing between two recordings with different ids and equal states, and silence before the first recording. One more should subscribe after a PAUSED tick and expect PAUSED immediately. A last check should confirm that observeRunEngineRecording still emits on every tick while a recording exists.

@@ -48,6 +48,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.File
@@ -120,6 +121,13 @@
         private val streamData: Subject<MXStreamData>
         private val errors: Subject<MXError>
         private val serviceStates: Subject<MXError>
+        // A serialized BehaviorSubject: it emits only when the state changes, so a late subscriber
+        // needs the last value replayed to know where the recording stands.
+        private val recordingStates: Subject<ActivityRecordState>
+        // State last pushed into recordingStates and id of the recording seen on the previous
+        // polling tick. Both are used only on the polling thread.
+        private var lastRecordingState: ActivityRecordState? = null
+        private var lastRecordingId: Long? = null
         private val activityEngine: ActivityEngineInstance
         // Holds the polling subscription and every finish-wait task, so one dispose() in reset or
         // finalize cancels them together.
@@ -146,6 +154,7 @@
                 streamData = PublishSubject.create<MXStreamData>().toSerialized()
                 errors = PublishSubject.create<MXError>().toSerialized()
                 serviceStates = PublishSubject.create<MXError>().toSerialized()
+                recordingStates = BehaviorSubject.create<ActivityRecordState>().toSerialized()
                 activityEngine = ActivityEngineInstance.getInstance(appContext)
                 runEngineDisposables = CompositeDisposable()
                 // Null samples from the engine are dropped before they reach onStreamDataUpdated.
@@ -758,10 +767,38 @@
                         if (recording != null) {
                                 runEngineRecordings.onNext(recording)
                         }
+                        // Also called with null, which is how the end of a recording is noticed.
+                        publishRecordingState(recording)
                 } catch (e: TimeoutException){
                         log.e("Run Engine timed out retrieving recording.", e)
                 }
 
+        }
+
+        // Compares the polled recording with the one from the previous tick. A different id, or no
+        // recording at all, means the previous one has ended, so FINISHED is published before the
+        // state of any new recording. Nothing is published until a first state has been seen.
+        @WorkerThread
+        private fun publishRecordingState(recording: ActivityRecording?) {
+                if (lastRecordingState != null && recording?.id != lastRecordingId) {
+                        emitRecordingState(ActivityRecordState.FINISHED)
+                }
+                lastRecordingId = recording?.id
+
+                val state = recording?.state
+                if (state != null) {
+                        emitRecordingState(state)
+                }
+        }
+
+        // Drops a state equal to the last published one, so FINISHED is not repeated when the
+        // engine already reported it before the recording went away.
+        @WorkerThread
+        private fun emitRecordingState(state: ActivityRecordState) {
+                if (state != lastRecordingState) {
+                        lastRecordingState = state
+                        recordingStates.onNext(state)
+                }
         }
 
         // With LATEST, a slow subscriber skips ahead to the newest snapshot instead of receiving
@@ -772,6 +809,14 @@
 
         fun observeRunEngineRecording(): Flowable<ActivityRecording> {
                 return runEngineRecordings.toFlowable(BackpressureStrategy.LATEST)
+        }
+
+        // Emits the recording's state only when it changes, with FINISHED once the recording is
+        // gone. A new subscriber first receives the last published state, if there is one. BUFFER
+        // keeps every transition for a slow subscriber. States are sampled on the polling tick, so
+        // a change that is undone before the next tick is not reported.
+        fun observeRecordingState(): Flowable<ActivityRecordState> {
+                return recordingStates.toFlowable(BackpressureStrategy.BUFFER)
         }
 
         // BUFFER keeps every sample for a slow subscriber; internal and TYPE_INVALID samples are
